In the qUICS flow, `preCvm` only ever writes 1 into `arqc[0]` and never clears it. If a caller reuses its output array and this transaction stops early, because InitApp or ReadAppData returns a non-zero code, the array still reports an online request left over from an earlier transaction. A failed run should always leave `arqc[0]` at 0.

`preCvm` calls `qUICS.InitApp_Api(outCome)` and returns its code at once if it is non-zero. It then does the same with `qUICS.ReadAppData_Api()`. Only when both return 0 does it write `arqc[0] = 1`. No line writes 0 into that slot. The array belongs to the caller, so on either early return `arqc[0]` holds whatever the caller left there. The manager is a long-lived field in the contactless helper, so the arrays it receives are probably long-lived too. A run that fails after a successful one then shows 1 in `arqc[0]` next to a failing return code. Any consumer that reads `arqc[0]` before or instead of the code sees a stale request for an online cryptogram.

The existing comment says "arqc[0] becomes 1 only if both InitApp and ReadAppData returned 0". That describes intent, but it does not say what the slot holds otherwise, and today the answer is "anything". The fix is to give the output a defined value on every path by clearing it before the kernel is touched. One alternative is to write 0 in front of each early `return ret`. That repeats the same assignment twice, and any step added later would need it again. A single reset at entry covers every present and future exit. Another alternative is to leave the array alone and rely on callers to clear it. That spreads the rule across every caller instead of keeping it with the code that owns the meaning of the slot.

For example, suppose a caller passes `arqc = {1}` from the previous transaction and `InitApp_Api` returns a non-zero code. Today the method returns that code and `arqc[0]` is still 1. With the reset, it returns the same code and `arqc[0]` is 0. Suppose instead that both kernel calls return 0. The result is `arqc[0] == 1` and a return of 0, the same as now. Return values do not change in any case. Only the contents of `arqc[0]` on failure paths differ. `outCome`, `arpc`, `scrDataLen` and `outcome` are not touched beyond what `InitApp_Api` already does with `outCome`.

The method already indexes `arqc[0]` on the success path, so callers must pass an array of at least one element. Writing it at entry adds no new requirement, except for a caller that passes an empty or null array and always hits a failure. That caller would already break on success, so I do not add a guard. I also update the comment next to `arqc[0] = 1` so that it states the slot stays 0 on any earlier return.

A test should call `preCvm` with `arqc = {1}` and a kernel set up to fail in InitApp, then assert that `arqc[0]` is 0. A second case should fail in ReadAppData and assert the same. A passing run should still assert `arqc[0] == 1`.

@@ -90,6 +90,9 @@
 
     @Override
     public int preCvm(int[] outCome, int[] arqc, int[] arpc, int[] scrDataLen, Outcome outcome) {
+        // arqc[0] is cleared first so that a reused array never reports a request left over from an
+        // earlier transaction when this one stops early.
+        arqc[0] = 0;
         // 初始化流程
         int ret = qUICS.InitApp_Api(outCome);
         if (ret != 0) {
@@ -101,7 +104,8 @@
         if (ret != 0) {
             return ret;
         }
-        // arqc[0] becomes 1 only if both InitApp and ReadAppData returned 0.
+        // arqc[0] becomes 1 only if both InitApp and ReadAppData returned 0; on any earlier return
+        // it stays 0.
         arqc[0] = 1;
         return ret;
     }
